Today the parsed remote configuration can be searched for a config item by group and code. The settings list has no lookup of any kind. A caller that wants one setting by its key, or all settings carrying a given tag, has to walk the public list itself and repeat the case handling and tag splitting. Reading a setting's values also means probing the raw map and parsing numbers by hand. Settings should be findable by key or tag, and their values readable with a fallback, the same way config items already are.

The class already gives a simple lookup for one half of what it parses. `findItem(groupName, group)` walks `categories`, matches the group name without regard to case, and hands off to `ConfigGroup.findItem`, which compares the item code with `equalsIgnoreCase`. The settings half, `names`, is filled by `parseSettings` with `SettingItem` objects that each carry a `key`, a `title`, a `priority`, a `type`, an optional `tags` array and a `params` map. Nothing in the class ever reads them back. There is a `getGroups()` accessor but no matching accessor for the settings list, and no way to ask for a setting by key.

That gap is the cause of the awkwardness. Every consumer of settings must iterate `names` directly and decide for itself how to compare keys. It must also check `tags` for null, since `tags` stays null when the tag string is empty, and it must pull strings out of `params` with its own null handling. The `params` map is the richest view of a setting, because `parse` copies key, title, type, priority and every entry from the extras object into it. Yet it is only reachable as a bare `HashMap`.

I want four small additions, all about reading settings back out. The outer class gets `findSetting(String key)`, shaped like `findItem`. It returns null for an empty key or an empty list, and it matches keys with `equalsIgnoreCase`, as `ConfigGroup.findItem` does for codes. It also gets `findSettingsByTag(String tag)`, which returns a fresh `ArrayList<SettingItem>` of every setting whose tags include the given tag, and a `getSettings()` accessor next to `getGroups()`. `SettingItem` itself gets `hasTag(String tag)`, plus `getParam(String name, String fallback)` and `getIntParam(String name, int fallback)` over its `params` map.

I could add a by-key index map, filled during `parseSettings`. I prefer a linear scan. The list is small, `findItem` already scans, and a second structure would have to stay in sync with `names`, which is public and mutable. I also considered sorting the tag results by `priority`. The code never says whether a lower or a higher value wins, though, so I keep the order in which settings appear in the configuration. A caller who wants a priority order can sort the returned list, since it is a new list and not a view of `names`.

For tag matching I compare each stored tag, trimmed, with the requested tag, trimmed, ignoring case. The stored tags come from splitting one string, so stray spaces around a separator would otherwise make a tag impossible to find. `hasTag` returns false when `tags` is null or the argument is empty, and it skips null entries. Splitting never produces nulls, but `tags` is a public field that callers may assign. I do not touch how `tags` or the joined tag string in `params` are built. Both stay exactly as `parse` writes them today.

`getParam` returns the fallback when the name is empty or the map has no value for it. An existing empty string is returned as is, because that is what the configuration said. `getIntParam` goes through `getParam` with a null fallback. It returns the given fallback for a missing or empty value, and it parses the trimmed value with `Integer.parseInt`, falling back on `NumberFormatException`. This helps mostly with extras, which `parse` stores as strings through `getString`.

A concrete case: a setting whose `key` parsed as "Promo" and whose tags split into "alpha" and " beta". Today `findSetting` does not exist, and a caller comparing `key.equals("promo")` gets false. With the new code, `findSetting("promo")` returns that item, and `findSettingsByTag("BETA")` returns a one-element list holding it. `findSettingsByTag("gamma")` returns an empty list rather than null, so callers can iterate without a check. For a setting whose extras hold a value "12", `getIntParam` on that name returns 12. For a value "x" it returns the fallback given, and for a name not in `params` it also returns the fallback.

Edge cases follow from the existing shape. `findSetting` returns the first match if two settings share a key, just as `ConfigGroup.findItem` returns the first matching code. It skips null elements, which `names` could only hold if a caller inserted them, the same guard `findItem` applies to categories. Because it returns the field directly, `getSettings()` returns the very `names` instance, matching how `getGroups()` returns `categories`, and not a copy.

Nothing about parsing changes. `parseJson`, `parseSettings` and `SettingItem.parse` read the same keys, fill the same fields and `params` entries, and return the same results. Every encoded key stays untouched, and the new methods read only fields that parsing already fills. No new import is needed, since `ArrayList`, `HashMap` and `TextUtils` are already imported.

A test should pin down several things. Key lookup ignores case and returns null for empty or unknown keys. Tag lookup ignores case and surrounding spaces, keeps configuration order, and returns an empty list when nothing matches or `tags` is null. `getParam` distinguishes a missing value from an empty one. `getIntParam` falls back on empty, missing and non-numeric values while parsing " 7 " as 7.

@@ -136,6 +136,19 @@
         return null;
     }
 
+    public SettingItem findSetting(String key) {
+        if (names.size() > 0 && !TextUtils.isEmpty(key)) {
+            for (int i = 0; i < names.size(); ++i) {
+                SettingItem item = names.get(i);
+                if (item != null && key.equalsIgnoreCase(item.key)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final boolean parseGroups(JSONArray jsonArray) {
         this.categories.clear();
         boolean isSuccessParsed = false;
@@ -205,6 +218,25 @@
 
     public GroupList getGroups() {
         return this.categories;
+    }
+
+    public SettingList getSettings() {
+        return this.names;
+    }
+
+    public ArrayList<SettingItem> findSettingsByTag(String tag) {
+        // keeps the order in which settings appear in the config
+        ArrayList<SettingItem> result = new ArrayList<>();
+        if (names.size() > 0 && !TextUtils.isEmpty(tag)) {
+            for (int i = 0; i < names.size(); ++i) {
+                SettingItem item = names.get(i);
+                if (item != null && item.hasTag(tag)) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
     }
 
     public String getRawJson() {
@@ -280,6 +312,26 @@
         public String[] tags = null;
         public HashMap<String, String> extras = null;
         public final HashMap<String, String> params = new HashMap<>();
+
+        public String getParam(String name, String fallback) {
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            String value = params.get(name);
+            return value != null ? value : fallback;
+        }
+
+        public int getIntParam(String name, int fallback) {
+            String value = getParam(name, null);
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public boolean parse(JSONObject jsonObject) {
             this.key = JsonUtils.optString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 156), "");
@@ -321,6 +373,20 @@
 
             return true;
         }
+
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String it : tags) {
+                if (it != null && it.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public class SettingList extends ArrayList<SettingItem> {
